An interstitial request keeps walking the mediation waterfall until one adapter loads or every sample has been tried. With a long waterfall, a caller that needs an answer quickly waits through one load timeout after another before it hears NO_FILL. Callers should be able to cap how many adapters a single request asks for an ad. Once the cap is reached, the request should end exactly as an exhausted waterfall does today. Existing callers that pass no cap must keep today's behaviour, and samples without a registered adapter should not use up the cap.

Today loadFromWaterfall has only one way to stop. It stops when waterfallState.pickWeighted() returns null. Every failure reported through MediatedListener calls loadFromWaterfall again. A timed-out request probably advances the waterfall the same way, through its timeout task. So the number of adapters a request may touch equals the number of samples in the mediation summary. Each of those adapters gets its own loadTimeoutMs, which defaults to 5000 ms. Nothing lets the code that creates the loader say "try at most N networks, then give up".

The natural place for the bound is the loader itself, since it owns the waterfall progression. I will add a final int maxRequests with a counter requestCount beside it. A value of zero or less means no bound. The existing four-argument constructor will delegate with 0, so anything that builds a loader through it behaves as before. A five-argument constructor and a matching create overload accept the bound. The original create will delegate to the new overload with 0, so it still creates the tracking event and registers the lifecycle callback exactly once.

I considered reading the bound from RemoteSettings, the way the no-fill wait reads "medinwati". That would introduce a new setting key the server would have to know about. The need here is the caller's: a screen that must resolve fast. A constructor argument keeps it local and changes nothing on the wire.

The important design point is where the limit enters loadFromWaterfall. If the check came after pickWeighted, it would consume a sample from waterfallState for nothing. It would also need its own exit path. Instead I will replace the pick with "requestLimitReached() ? null : pickWeighted()". Because the sample is then null, everything already written for an exhausted waterfall applies unchanged. If some interstitial in the queue is in LOADING_TIMEOUT, the loader schedules the single NoFillTimeoutTask guarded by waitScheduled, giving the timed-out network its last chance. Otherwise it calls setSendNow, destroys itself and reports NO_FILL. Reaching the cap is therefore indistinguishable from running out of samples, for both the listener and the event store. The comment on the null case has to say that a null sample can now also mean the limit is reached. The class header comment that lists the ways the waterfall ends needs the same correction.

What counts as a request matters. I will increment requestCount right before the try that calls adapter.requestInterstitialAd, inside the block that runs only for a fresh interstitial. That way a request that throws still counts: the network was chosen and attempted, and onFailedToLoad advances the waterfall just like a real failure. The ADAPTER_NOT_FOUND branch records its result and recurses before any MediatedInterstitial exists, so it does not touch the counter. That matches the goal that unregistered samples do not use up the cap. The busy check at the top of loadFromWaterfall is untouched. While any interstitial is LOADING or LOADED, no new pick happens and the limit is not even consulted.

Take a waterfall of four samples A, B, C and D with a limit of 2, where A and B both answer NO_FILL. Under the present code, B's failure calls loadFromWaterfall, which picks C and requests it, and later D. With the new lines, requestCount is 2 after B's request. The next call finds requestLimitReached() true, so sample is null. No queued interstitial is in LOADING_TIMEOUT, so the loader calls setSendNow, destroys itself and reports NO_FILL right after B. C and D are never picked. If B had instead hit its load timeout and sat in LOADING_TIMEOUT, the loader would post the no-fill wait rather than reporting at once. That is the same as today's end-of-waterfall path.

Second example: the same limit of 2, but A has no registered adapter. A is recorded as ADAPTER_NOT_FOUND and the recursion picks B with requestCount still 0. B is requested (count 1). If B fails, C is requested (count 2). After C fails, the limit ends the request. Under the present code D would follow. With the default bound of 0, requestLimitReached() is always false, and every call sequence is identical to today.

Edge cases: a negative limit is treated like zero, meaning unlimited, rather than throwing. That keeps the option forgiving and means no new exception appears for callers. The counter is written only from loadFromWaterfall, which already runs on whatever thread drives the waterfall today, so I add no extra synchronisation. The closed flag and destroy are untouched.

A test should pin down several things. With a limit of 2 and three failing samples, the third adapter is never asked and the listener receives exactly one NO_FILL. With the default constructor and the same samples, all three are asked. A missing-adapter sample does not reduce the count. An adapter whose requestInterstitialAd throws does count. When the last allowed request is in LOADING_TIMEOUT, NO_FILL is deferred to the NoFillTimeoutTask rather than reported immediately.

@@ -4,7 +4,8 @@
  * destroy callback. loadFromWaterfall picks one sample at a time, wraps it in a
  * MediatedInterstitial, asks its adapter for an ad and arms a load timeout. Failures come back
  * through MediatedListener, which calls loadFromWaterfall again, so the waterfall advances one
- * adapter at a time until one loads or no sample is left. The shared queue holds every mediated
+ * adapter at a time until one loads, no sample is left or the optional limit on adapter requests
+ * is reached. The shared queue holds every mediated
  * interstitial created, and destroy tears them all down on the main thread.
  */
 package ad.interstitial;
@@ -53,9 +54,27 @@
      * Ensures the no-fill wait is posted at most once per loader.
      */
     public boolean waitScheduled;
+    /**
+     * Upper bound on adapter requests made by this loader. Zero or less means no bound, so the
+     * whole waterfall may be tried.
+     */
+    public final int maxRequests;
+    /**
+     * Number of adapters asked for an ad so far, including requests that threw.
+     */
+    public int requestCount;
 
     public InterstitialLoader(final Activity activity, AdId adId, String placementId, final InterstitialListener interstitialListener) {
+        this(activity, adId, placementId, interstitialListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops the waterfall after maxRequests adapter
+     * requests. Samples without a registered adapter do not count towards the bound.
+     */
+    public InterstitialLoader(final Activity activity, AdId adId, String placementId, final InterstitialListener interstitialListener, int maxRequests) {
         InterstitialQueue interstitialQueue = new InterstitialQueue();
+        this.maxRequests = maxRequests;
         this.queue = interstitialQueue;
         this.activity = activity;
         this.adSpace = adId;
@@ -81,7 +100,15 @@
     }
 
     public static InterstitialLoader create(Activity activity, AdId adId, InterstitialListener interstitialListener) {
-        return new InterstitialLoader(activity, adId, MediationEventStore.getInstance().createEvent(adId, AdConfig.AdType.INTERSTITIAL), interstitialListener);
+        return create(activity, adId, interstitialListener, 0);
+    }
+
+    /**
+     * Creates a loader that asks at most maxRequests adapters for an ad. Zero or less means no
+     * bound.
+     */
+    public static InterstitialLoader create(Activity activity, AdId adId, InterstitialListener interstitialListener, int maxRequests) {
+        return new InterstitialLoader(activity, adId, MediationEventStore.getInstance().createEvent(adId, AdConfig.AdType.INTERSTITIAL), interstitialListener, maxRequests);
     }
 
     /**
@@ -106,6 +133,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once maxRequests is positive and that many adapters have been asked for an ad.
+     */
+    public final boolean requestLimitReached() {
+        return this.maxRequests > 0 && this.requestCount >= this.maxRequests;
     }
 
     public final void loadFromWaterfall() {
@@ -126,8 +160,10 @@
         if (busy) {
             return;
         }
-        Sample sample = this.waterfallState.pickWeighted();
-        // A null pick means the waterfall has no sample left to try.
+        // Once the request limit is reached, no further sample is picked, so the loader ends
+        // exactly as if the waterfall had run out.
+        Sample sample = requestLimitReached() ? null : this.waterfallState.pickWeighted();
+        // A null sample means the waterfall has no sample left to try or the limit is reached.
         if (sample == null) {
             boolean timeoutFound = false;
             Iterator<MediatedInterstitial> pending = this.queue.loaders.iterator();
@@ -183,6 +219,8 @@
             String unitId = (useMainId || !sample.hasAltId()) ? sample.id : sample.altId;
             AdapterRegistry.AdapterEntry adapterEntry = mediatedInterstitial.adapter;
             Context context = mediatedInterstitial.context;
+            // Every attempted request counts towards maxRequests, even one that throws below.
+            this.requestCount++;
             boolean requested = false;
             try {
                 adapterEntry.adapter.requestInterstitialAd(context, unitId, mediatedInterstitial);
